The search picker test only checks that a position of -1 comes back unchanged in the result intent's "position" extra. Callers that edit a stop in a list pass a real row index, and nothing covers that case. The most common index, 0, could not be checked as things stand, because the test reads the extra with a default of 0. A picker that dropped the extra would still pass. The test should cover a real row index, including 0, in a way that fails if the extra is missing. It should also check that the result intent carries the same place as the callback, not just the same latitude.

The search test starts SearchLocationActivity from a bare caller Activity, passing -1 as the position argument to searchLocationActivity. It types 深圳北, waits for the tips list to become visible with rows, and checks that the first tip is 深圳北站. It then clicks position 0 and waits for the picker to finish. After that it checks the callback's LocationInfo and reads the result intent. That last check has two parts: getIntExtra("position", 0) must equal -1, and the result's latitude must equal the callback's within 1e-9.

The existing comment says the -1 comes back unchanged, so the position argument is a value the caller hands in and expects back. Most likely it tells the caller which row of its own list to update. The value -1 probably means "no row". What matters to a caller with a list is that a real index, such as 0 or 2, survives the round trip, and no test asks for that.

The read of the extra also has a weak spot. The default in getIntExtra is 0. For -1 that is harmless, because a missing extra would give 0 and the assertion would fail. If the test passed 0 as the position, though, a picker that never put the extra would still pass: getIntExtra("position", 0) returns 0 and assertEquals(0, 0) holds. So 0, the most likely real index, cannot be covered as written. The fix is a default no caller would ever pass. Integer.MIN_VALUE works. With it, a missing extra reads as -2147483648 and fails against either 0 or -1.

The result intent check is also thin. Only latitude is compared. If the picker put a stale or different LocationInfo into the intent with the same coordinates, the test would not notice. Comparing getPoiName as well is cheap, and getPoiName is already called on LocationInfo in this test. That makes "the intent carries the pick" a real check. I stay with getters the test already uses, getPoiName and getLatitude, and add no others.

To cover a second position without copying the whole search flow, I move the flow into a private helper, searchAndPickFirst(int position). It builds the caller and calls searchLocationActivity with the given position and the same lambda that stores into picked. It builds the picker from the started intent, types 深圳北 and waits for the tips with the same TestSupport.waitFor condition. It asserts the first tip is 深圳北站, clicks row 0 and waits for isFinishing. Then it returns the picker. Every assertion the test made before the click stays in the helper, so both tests get it. The helper is an instance method because the lambda assigns into the instance field picked. It declares throws Exception, matching the test methods that call TestSupport.waitFor today.

A second helper, assertResult(search, position), reads the result intent once. It checks the position extra against the expected value with the MIN_VALUE default. It casts the "locationinfo" extra to LocationInfo and compares poi name and latitude with picked[0], keeping the 1e-9 tolerance. Both search tests end with it, so the result checks cannot drift apart between cases.

searchByWordsAndPick keeps its callback checks on poi name, address and district exactly as before, and then calls assertResult(search, -1). For the -1 case, the old assertions were equality on the position and latitude, and both remain. The default only gets stricter, and the poi name comparison is new. No check is dropped or loosened. The comment about -1 coming back unchanged stays true, so I only point it at the helper that now makes the assertion.

The new test, searchHandsBackTheGivenPosition, passes 0. It checks that the callback got 深圳北站 and then calls assertResult(search, 0). I pick 0 rather than some other index because it is exactly the value the old default would have hidden, so this case depends on the new default to mean anything. The typed words and the expected place are the same as in the first test. The position argument is the only thing the test varies, so the position is the only thing it can blame.

Here are the example values. For position -1 with a correct picker, the old and new lines both read -1 and pass. For position 0 with a picker that omits the extra, the old line would read 0 and pass; the new line reads -2147483648 and fails with an expected 0. For position 0 with a correct picker, the new line reads 0 and passes.

I leave the map test alone. selectMapLocation takes a leading 0 whose meaning cannot be read from these lines. Its result goes through the confirm button, and it never reads a "position" extra. Adding guesses about that argument would not be grounded. The hand-rolled looper wait there is a separate concern and does not belong to this purpose.

The file header describes what each test checks, and it is otherwise silent about the result intent. I add one sentence saying the search tests also check that the result intent's "position" extra carries the caller's value back, including row index 0, and that the intent's place matches the callback's. The comment above picked still holds: JUnit builds a fresh instance per method, so each search test starts with an empty array, and the helpers read it only after the pick.

What the new case pins down is narrow on purpose. A real row index passed to searchLocationActivity must come back in the result intent, distinguishable from a missing extra, and the intent must hold the same place the callback received. Everything the old test asserted still holds for -1. No new imports are needed: Intent, LocationInfo, assertEquals and shadowOf are all already imported.

@@ -4,8 +4,10 @@
  * selectMapLocation starts SelectMapLocationActivity, which lists places around the device fix.
  * Each test builds a bare caller Activity, takes the intent the manager started from it and builds
  * the picker with that intent. It then checks the LocationInfo handed to the callback, which
- * stores it in picked. DeviceFix.set fixes the position for the map test, and tearDown resets it
- * so the fix does not carry into other tests.
+ * stores it in picked. The search tests also check the picker's result intent: its "position"
+ * extra must carry the caller's value back, row index 0 included, and its LocationInfo must be
+ * the place the callback got. DeviceFix.set fixes the position for the map test, and tearDown
+ * resets it so the fix does not carry into other tests.
  */
 package com.lorvetro.evop.bis.ui.amap;
 
@@ -53,12 +55,14 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
-    @Test
-    public void searchByWordsAndPick() throws Exception {
+    /**
+     * Starts the search picker from a bare caller with the given position, types 深圳北, waits
+     * for the tips, checks the first one and picks it. Returns the picker once it is finishing,
+     * by which time the callback has filled picked.
+     */
+    private SearchLocationActivity searchAndPickFirst(int position) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The -1 argument comes back unchanged as the result intent's "position" extra, as the
-        // assertion below shows.
-        BisManagerHandle.getInstance().getMapManager().searchLocationActivity(caller, "终点", "深圳市", null, -1,
+        BisManagerHandle.getInstance().getMapManager().searchLocationActivity(caller, "终点", "深圳市", null, position,
                 locationInfo -> picked[0] = locationInfo);
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, started(caller)).setup().get();
         ((EditText) search.findViewById(R.id.placeSearchEt)).setText("深圳北");
@@ -73,14 +77,41 @@
         tips.performItemClick(null, 0, 0);
         // The picker finishes after the pick, and by then the callback has filled picked.
         TestSupport.waitFor("the pick", () -> search.isFinishing());
+        return search;
+    }
+
+    /**
+     * Checks the picker's result intent: the "position" extra is the one passed to
+     * searchLocationActivity, and its LocationInfo is the callback's by poi name and by latitude
+     * within 1e-9. The extra is read with a default no caller passes, so a missing extra fails
+     * even when the expected position is 0.
+     */
+    private void assertResult(SearchLocationActivity search, int position) {
+        Intent data = shadowOf(search).getResultIntent();
+        assertEquals(position, data.getIntExtra("position", Integer.MIN_VALUE));
+        LocationInfo result = (LocationInfo) data.getSerializableExtra("locationinfo");
+        assertEquals(picked[0].getPoiName(), result.getPoiName());
+        assertEquals(picked[0].getLatitude(), result.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void searchByWordsAndPick() throws Exception {
+        // The -1 argument comes back unchanged as the result intent's "position" extra, as
+        // assertResult below shows.
+        SearchLocationActivity search = searchAndPickFirst(-1);
         assertEquals("深圳北站", picked[0].getPoiName());
         assertEquals("广东省深圳市龙华区致远中路28号", picked[0].getAddress());
         assertEquals("龙华区", picked[0].getDistrict());
-        LocationInfo result = (LocationInfo) shadowOf(search).getResultIntent().getSerializableExtra("locationinfo");
-        assertEquals(-1, shadowOf(search).getResultIntent().getIntExtra("position", 0));
-        // The result intent's LocationInfo is compared with the callback's by latitude within
-        // 1e-9.
-        assertEquals(picked[0].getLatitude(), result.getLatitude(), 1e-9);
+        assertResult(search, -1);
+    }
+
+    @Test
+    public void searchHandsBackTheGivenPosition() throws Exception {
+        // A real row index, as a caller editing a stop in its list passes, must come back as is;
+        // 0 is the index a missing extra would most easily pass for.
+        SearchLocationActivity search = searchAndPickFirst(0);
+        assertEquals("深圳北站", picked[0].getPoiName());
+        assertResult(search, 0);
     }
 
     @Test
